The cancel confirmation in the player's market entries tab asks only a generic question. Nothing in the dialog says which offer is about to be cancelled, so a player who mis-clicked a row or lost track of the selection confirms blindly. The dialog should also name the selected entry, showing its side (buying or selling) and the same description its list row shows.

Today confirmPurchase loads the "MarketPlayerEntries" strings and takes strings.get("confirm") as the whole dialog text. It reads the list's selected index, picks the entry out of entries, and passes the text together with a callback bound to that entry to ConfirmDialogs.replaceConfirmText. So the entry is already known when the dialog opens. It just never reaches the text. The list can hold several similar rows, and a refresh from onUpdate rebuilds it under the player, so a confirmation that does not say what it confirms is a real gap in the tab's one destructive action.

I want the text built from the captured entry. The class already has describeEntry, which turns an entry into the row label: amount, price and relative date, with the gold or coin template picked from hasGoldPrice. Reusing it means the dialog shows exactly what the player saw in the row, and I add no new formatting rules or localisation keys. For the side I reuse the "buying" and "selling" strings the toggle buttons use, chosen by entry.getKind() compared with OfferSideKind.BUY, the same comparison filterEntries uses. The result is the generic question, a blank line, then the side label, a colon and the row description. I put this in a small helper that takes the entry and the strings, so confirmPurchase stays a short read-select-show sequence. I considered passing an icon or a richer widget to the dialog. replaceConfirmText only takes text, though, and changing that call is out of scope.

Order inside confirmPurchase matters. The entry has to be captured before the text is built, and the existing comment about capturing it before the dialog opens still holds. I reword the comment so it also says the dialog text is built from that same entry. The text is fixed at open time, so a refresh while the dialog is open changes neither the confirmed entry nor what the dialog says. describeEntry calls nameFormat.now() when the dialog opens, so the relative date is computed at that moment. That matches what the row showed at the last refresh closely enough. The callback still calls onEntryConfirmed with the same entry, so the request, the pending-entry check and the error notification are all unchanged.

For an example, take a selected BUY entry. Today the dialog shows only the "confirm" string. With the change it shows the "confirm" string, an empty line, then the "buying" label followed by ": " and the output of describeEntry for that entry, which is the list row text. A SELL entry gets the "selling" label instead. An entry with a gold price still uses the "goldEntry" template inside that description.

A test should open the tab with a Clock fixed through the two-argument constructor, select a SELL entry and click cancelButton. It should then check that the dialog text contains the "selling" label and the row's label text, and that confirming still sends an OfferRequest with that entry's id.

@@ -128,12 +128,12 @@
 
     private void confirmPurchase() {
         var strings = new LocalizedStrings(assets, "MarketPlayerEntries");
-        var text = strings.get("confirm");
         // Reads the selection from the list currently placed in offersPane by refreshOffers. The
         // entry is captured here, before the dialog opens, so a refresh while the dialog is open
-        // does not change which entry is confirmed.
+        // changes neither which entry is confirmed nor the dialog text built from it.
         var index = ((SelectableList) offersPane.getActor()).getSelectedIndex();
         var entry = entries.get(index);
+        var text = buildConfirmText(entry, strings);
         this.activePopup = ConfirmDialogs.replaceConfirmText(this.activePopup, stage, assets, text, () -> onEntryConfirmed(entry));
     }
 
@@ -195,6 +195,18 @@
 
     private void onEntryConfirmed(MarketMessages.CurrencyStack e) {
         purchaseEntry(e);
+    }
+
+    /**
+     * Builds the confirmation text for the given entry: the generic question followed by the side
+     * the entry belongs to and the same description its list row shows, so the player can see
+     * which entry the confirmation applies to.
+     */
+    private String buildConfirmText(MarketMessages.CurrencyStack entry, LocalizedStrings strings) {
+        var side = entry.getKind() == MarketMessages.Offer.OfferSideKind.BUY
+                ? strings.get("buying")
+                : strings.get("selling");
+        return strings.get("confirm") + "\n\n" + side + ": " + describeEntry(entry, strings);
     }
 
     private void refreshOffers() {
